Decoding an item response decodes every flavor-text entry in its list through this class's serializer, so serialize and deserialize run once per entry. Each run repeats work that never changes between calls. It looks up the language serializer again every time. The keyed decode path also walks a chain of index comparisons for every element it reads. Per-entry work should go down to what each entry actually needs. The encoded form, the decoded values and every exception, including the one for missing or unknown fields, must stay exactly as they are.

Today every call to serialize asks Language.Companion.serializer() for the language serializer before writing element 0. Every call to deserialize does the same, in both the sequential branch and the keyed loop. childSerializers also calls it each time it builds its array. VersionGroup is handled differently: the code goes straight to VersionGroup.$serializer.INSTANCE, a plain static field read. That difference suggests Language's companion probably does more than hand back a field, perhaps a lazy or some other lookup. Either way, the answer can never change while the program runs, so repeating it per entry is pure overhead.

This matters because the class is almost never serialized on its own. Item responses hold a list of these entries and decode it with an ArrayListSerializer wrapped around FlavorTextEntries.$serializer.INSTANCE. An item with many flavor texts therefore pays the lookup once per entry, on both the encode and the decode side.

My fix is to resolve the language serializer once, as a private static final field on $serializer, and use it everywhere Language.Companion.serializer() appears in the class today. I considered caching the whole childSerializers array instead. The method returns an array that a caller could write into, so handing out a shared one would be unsafe, and that method is not the per-entry cost anyway. A single immutable serializer reference carries no such risk.

The field has to be initialized in textual order next to the other statics. It runs after INSTANCE is built and before the static block that builds the descriptor. Language's class initialization probably does not reach back into FlavorTextEntries.$serializer, so no cycle should arise. A test loading both classes would confirm that.

The second cost is in the keyed loop. Each index goes through index != -1, then index == 0, then index == 1, then index != 2 until it reaches its branch. Take an object with keys language, text and version_group followed by the end marker. That costs 2, 3, 4 and 1 comparisons, 10 in all, per entry. A switch over the index with cases -1, 0, 1 and 2 and a default that throws becomes a single dense dispatch per element. The behaviour is the same: -1 clears reading, 0, 1 and 2 decode into readLanguage, readText and readVersionGroup with the earlier value passed back in and the same bit ORed into seen, and anything else throws new UnknownFieldException(index). The break statements only leave the switch, so the while loop still runs until reading is false. The comment above the decodeElementIndex call still describes this correctly.

The encoded output and the constructor are unchanged. For an entry with language, text "A" and a version group, serialize still writes elements 0, 1 and 2 in that order with the same serializers. Decoding keyed input that lacks version_group still gives seen = 3, and the constructor still rejects it. A text key with a null value still sets bit 2 and is accepted. A repeated language key still receives the previous result through the fourth argument. The sequential path still sets seen to 7 after reading all three elements in order.

Nothing outside this class needs to change. ItemResponse keeps referring to FlavorTextEntries.$serializer.INSTANCE, and Companion.serializer() still returns that instance. The new field is private, so no caller can come to depend on it.

A test should round-trip a list of several entries through a JSON format and compare them with equals. It should check that input missing version_group still fails on the missing field, and that an unknown index still raises UnknownFieldException carrying that index. It should also check that a null text survives the round trip. A simple identity check that the cached field is the same object Language.Companion.serializer() returns would guard the assumption that the lookup is stable.

@@ -111,6 +111,12 @@
         public static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        /**
+         * Resolved once here instead of on every encode and decode: each flavor-text entry in an
+         * item response goes through this serializer, and the language serializer never changes.
+         */
+        private static final KSerializer<Language> LANGUAGE_SERIALIZER = Language.Companion.serializer();
+
         static {
             // The three names are the keys in the encoded form. Their order must match the indices
             // 0, 1 and 2 that serialize and deserialize use, so reordering them would pair keys
@@ -126,7 +132,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{Language.Companion.serializer(), w2_2.z(StringSerializer.INSTANCE), VersionGroup.$serializer.INSTANCE};
+            return new KSerializer[]{LANGUAGE_SERIALIZER, w2_2.z(StringSerializer.INSTANCE), VersionGroup.$serializer.INSTANCE};
         }
 
         @Override
@@ -142,7 +148,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             h_2.h(beginStructure, "output");
             h_2.h(serialDescriptor, "serialDesc");
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, Language.Companion.serializer(), value.language);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, LANGUAGE_SERIALIZER, value.language);
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
             beginStructure.encodeSerializableElement(serialDescriptor, 2, VersionGroup.$serializer.INSTANCE, value.versionGroup);
             beginStructure.endStructure(serialDescriptor);
@@ -166,7 +172,7 @@
             // The sequential path reads every element, so the mask is set to 7 without tracking
             // each bit.
             if (beginStructure.decodeSequentially()) {
-                Language decodedLanguage = (Language) beginStructure.decodeSerializableElement(serialDescriptor, 0, Language.Companion.serializer(), null);
+                Language decodedLanguage = (Language) beginStructure.decodeSerializableElement(serialDescriptor, 0, LANGUAGE_SERIALIZER, null);
                 String decodedText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 language = decodedLanguage;
                 text = decodedText;
@@ -182,24 +188,28 @@
                     // An index of -1 ends the loop; any index other than 0, 1 or 2 throws
                     // UnknownFieldException.
                     int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
+                    // A single switch dispatches each element instead of a chain of comparisons;
+                    // break only leaves the switch, so the loop runs until reading is cleared.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
                             // The value read so far is passed back in, so a repeated language key
                             // is given the earlier result; the bit stays set either way.
-                            readLanguage = (Language) beginStructure.decodeSerializableElement(serialDescriptor, 0, Language.Companion.serializer(), readLanguage);
+                            readLanguage = (Language) beginStructure.decodeSerializableElement(serialDescriptor, 0, LANGUAGE_SERIALIZER, readLanguage);
                             seen |= 1;
-                        } else if (index == 1) {
+                            break;
+                        case 1:
                             readText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readText);
                             seen |= 2;
-                        } else {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
+                            break;
+                        case 2:
                             readVersionGroup = (VersionGroup) beginStructure.decodeSerializableElement(serialDescriptor, 2, VersionGroup.$serializer.INSTANCE, readVersionGroup);
                             seen |= 4;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
                 versionGroup = readVersionGroup;
